Sharing a concert that needs the concert picture loses track of itself when the picture is slow. The loading dialog disappears after 5 seconds but the share keeps waiting: it may open much later, or never if no picture comes. Leaving the room does not stop it either, and the timer of one share can close the loading dialog of the next. Please make each such share end predictably: after 5 seconds it goes ahead without the picture, a later picture is ignored, and picking another item or leaving the room drops the waiting share.

I start with what a click does today. For every item whose type is not 10, onShareItemClick shows the loading dialog, creates a fresh Handler, posts a runnable that calls hideLoading after 5000 ms, and asks FxImageLoader for the concert picture. The share itself happens only in the image listener: shareWithBitmap is called with the bitmap when a response carries one, or with null on a load error. The timer and the listener know nothing of each other.

That separation is the cause of the trouble. The timeout ends only the visible part of the wait. The comment above it says a stalled load cannot keep the dialog on screen, which is true, but the share is still tied to the load. Once the dialog is gone the user sees an ordinary room, with no hint that a share is still pending or has quietly died.

Take a picture that needs 7 seconds. Today the dialog goes at 5 seconds, nothing happens for 2 more, and then shareWithBitmap runs and the share starts over whatever the user is doing by then. With the new behaviour the dialog goes at 5 seconds and the share starts at that same moment with a null bitmap. When the picture arrives at 7 seconds its callback finds that its share is no longer the current one and does nothing.

A second case is worse. If the loader only ever answers with a response that has no bitmap, the listener skips it, and if no error follows, the share never happens at all. The user picked a target, watched a spinner and got nothing. Under the new rule the same sequence ends at 5 seconds with a share without the picture, which is the outcome a load error already produces today. So I am not inventing a new kind of share, only letting the timeout reach one that exists.

The timers also interfere with each other. Suppose one share is picked at 0 seconds, its picture arrives at 1, and the user is back and picks another item at 4. The first runnable is still queued and calls hideLoading at 5, so the second share's dialog is covered for 1 second instead of 5. Since each click makes its own local Handler, nobody holds a reference through which the old runnable could be removed. Afterwards the second pick removes the first timer, and its own runs out at 9.

Leaving the room has the same root. onDestroy dismisses the loading dialog, but neither the delayed runnable nor the image callback is stopped. shareWithBitmap does check that the room context and its entity are still there, yet whether those become null on destroy depends on code elsewhere, so I do not want to rely on it. Dropping the share explicitly in onDestroy makes the result independent of that.

What is missing, then, is an object that stands for one picked share. I give it the item, a flag for whether it has been handed over, and both roles that today sit in separate anonymous classes: it is the image listener and the timeout runnable. The presenter keeps the latest one in currentShare. Every path to a share goes through a single method that refuses if the share has been handed over already or is not the current one, so at most one share comes out of a pick.

A smaller fix would be to call shareWithBitmap with null from the existing runnable. That handles the stalled load but creates a double share: the 7 second picture would then share once at 5 and again at 7. A boolean field on the presenter would stop that, but it cannot tell a late picture of the first pick from the picture of the second. Comparing identity with currentShare answers both questions, which is why I prefer it to flags or a counter.

Cancelling the image request itself would be tidy too, but I would have to lean on what loadImage returns, and nothing here uses that return value today. Ignoring the callback is enough for correctness; the cost is that an abandoned load runs to its end in the background, which is what happens now anyway.

Order matters when the share starts. A cached picture may well be delivered while loadImage is still running, so currentShare has to be assigned before the load begins; otherwise the callback would be taken for a stale one and dropped, and the user would wait the full 5 seconds for a share without the picture. For that reason the object is created and stored first, and only then started. Inside the start the dialog comes first, then the timer, then the load, which is the order used today.

I keep the timer running after the picture has been handed over. At present the dialog stays until 5 seconds are up or something else hides it, and the slow step may well be the share target opening, not the picture. When the runnable fires in that situation it hides the dialog, and the attempt to hand over again is refused by the flag. Then it clears currentShare, so nothing is held on to longer than needed.

Picking an item now drops whatever share is in progress before anything else happens, and that includes type 10, which shares only the URL. Otherwise a URL share could be followed seconds later by the picture share the user had moved on from. Dropping also hides the loading dialog, because the timer that would have hidden it is being removed. For a picture share the dialog is shown again right away. The one effect a user can notice is that a newer pick wins over an older one that is still waiting.

The Handler becomes a field, since removing a callback only works on the Handler that posted it. I bind it to the main looper explicitly: it is now created together with the presenter instead of inside a click, and I would rather not depend on which thread constructs it. The activity that uses this class only constructs it with itself and calls show with a width and a height; both calls keep their form and meaning. The comments that list when the dialog is hidden, and the one explaining the check in shareWithBitmap, need to mention the new cases.

A test should fix the timing with a controllable looper and a fake loader. A picture at 1 second gives exactly one share with the bitmap, and none at 5. No answer gives one share with a null bitmap at 5 seconds, and a picture at 7 adds nothing. An error gives one share at once. A second pick at 4 seconds keeps its dialog past 5, and only the second item is shared from then on. Destroying the presenter during the wait gives no share at all. A picture delivered synchronously must still be used, since that is the case a careless reordering would break.

@@ -5,7 +5,8 @@
  * builds the share URL once. Clicking an item goes through onShareItemClick, which either shares
  * the URL alone or first loads the concert picture; shareWithBitmap then assembles the bundle and
  * doShare hands it to the item. A loading dialog covers the picture load and is hidden after 5
- * seconds, on any ShareEvent, or on destroy.
+ * seconds, on any ShareEvent, when another item is picked, or on destroy. A picture that has not
+ * arrived within those 5 seconds is no longer waited for, and the share goes ahead without it.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.delegate;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,9 +60,22 @@
     private boolean hasShown = false;
     /**
      * Kept in a field so it can be re-shown, and so hideLoading can dismiss it from the timeout, a
-     * ShareEvent or onDestroy.
+     * ShareEvent, a newer pick or onDestroy.
      */
     private Dialog loadingDialog = null;
+
+    /**
+     * How long a share may wait for the concert picture, and the longest its loading dialog stays
+     * on screen.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The picture share picked last. It is kept until its timeout has run, a newer pick replaces
+     * it or the presenter is destroyed; callbacks of any other PictureShare are ignored.
+     */
+    private PictureShare currentShare = null;
 
     public SharePresenter(FxBaseActivity activity) {
         super(activity);
@@ -221,6 +236,8 @@
 
     private void onShareItemClick(final ShareItem item) {
         Logger.log("Share", "分享第一步");
+        // The newest pick wins: a share still waiting for its picture must not open after this one.
+        cancelCurrentShare();
         // Type 10 shares only the URL, with no picture load and no loading dialog; every other
         // type loads the concert picture first.
         if (item.getType() == 10) {
@@ -229,42 +246,80 @@
                     .build();
             doShare(item, bundle);
         } else {
+            // Stored before it starts, because a cached picture may be delivered during the call.
+            currentShare = new PictureShare(item);
+            currentShare.start();
+        }
+    }
+
+    /**
+     * Drops the picture share in progress, if any, together with its timeout and loading dialog.
+     * A picture that arrives for it afterwards is ignored.
+     */
+    private void cancelCurrentShare() {
+        if (currentShare != null) {
+            handler.removeCallbacks(currentShare);
+            currentShare = null;
+        }
+        hideLoading();
+    }
+
+    /**
+     * One picked share that wants the concert picture. It is handed over at most once: with the
+     * picture, or without it after a load error or when the timeout runs out.
+     */
+    private class PictureShare implements ImageLoader.ImageListener, Runnable {
+
+        private final ShareItem item;
+        private boolean handedOver = false;
+
+        PictureShare(ShareItem item) {
+            this.item = item;
+        }
+
+        void start() {
             showLoading();
-            // The loading dialog is dismissed after 5 seconds whether or not the picture has
-            // arrived, so a stalled load cannot keep it on screen.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 5000);
-            FxImageLoader.getInstance().loadImage(getRoomContext().getLiveRoomEntity().getShareConcertPic(), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Responses without a bitmap are skipped, so only a real bitmap or an error
-                    // leads on to a share.
-                    if (response != null) {
-                        Bitmap bitmap = response.getBitmap();
-                        if (bitmap != null) {
-                            shareWithBitmap(item, response.getBitmap());
-                        }
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a load error the share still goes ahead, just without a picture.
-                    shareWithBitmap(item, (Bitmap) null);
-                }
-            });
+            handler.postDelayed(this, LOADING_TIMEOUT_MS);
+            FxImageLoader.getInstance().loadImage(getRoomContext().getLiveRoomEntity().getShareConcertPic(), this);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Responses without a bitmap are skipped; if no bitmap follows, the timeout shares
+            // without one.
+            if (response != null && response.getBitmap() != null) {
+                handOver(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // On a load error the share still goes ahead, just without a picture.
+            handOver(null);
+        }
+
+        @Override
+        public void run() {
+            // The timeout always ends the loading dialog, and it also ends the wait for a picture
+            // that has not arrived yet.
+            hideLoading();
+            handOver(null);
+            currentShare = null;
+        }
+
+        private void handOver(Bitmap bitmap) {
+            if (handedOver || currentShare != this) {
+                return;
+            }
+            handedOver = true;
+            shareWithBitmap(item, bitmap);
         }
     }
 
     private void shareWithBitmap(final ShareItem item, final Bitmap bmp) {
         Logger.log("Share", "分享第二步");
-        // The room may be gone by the time the picture arrives, so both the context and its entity
-        // are checked again here.
+        // The room may be gone by the time the picture arrives or the wait for it ends, so both the
+        // context and its entity are checked again here.
         if (getRoomContext() == null || getRoomContext().getLiveRoomEntity() == null) {
             return;
         }
@@ -306,7 +361,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading dialog if one was ever created.
-        hideLoading();
+        // Dismisses the loading dialog if one was ever created, and drops a share that is still
+        // waiting so that it cannot open after the room is left.
+        cancelCurrentShare();
     }
 }
